The play screen tests always seed the same saved bottom key, tile 12 (C4), before the app starts. That leaves one thing unchecked: whether the keyboard really follows the saved setting. A keyboard that always centred C4 and ignored the saved value would pass every test today. I want the tests to be able to start the app with a different saved bottom key. They should then confirm that this key is the one placed at the centre and that a tap on it sounds its own note. The existing tests should keep their current C4 default.

Today `start(boolean sustain)` writes two preferences before it builds the activity. It writes `sets_kb_sustain` from the argument and `sets_bottom_kb_key` as the fixed float `12f`, and it commits both at once. Only the sustain flag can vary. The bottom key is always tile 12, which is note 60, C4, because tiles are counted from MIDI note 48.

The centring test starts the app, takes tile 12, and asserts that its centre lies at stage x 568, within 1 unit. It is a good check of where the default key lands, but it cannot tell two behaviours apart. In one, the screen reads the saved bottom key and centres it. In the other, the screen always centres tile 12. Both give 568 for tile 12 when the saved value is 12. So the setting the test seeds goes untested, even though the file header says `start()` seeds what a former run would leave.

I want `start` to take the bottom key as a second argument, a tile index counted from 48 like the rest of the file. `start(boolean)` stays and delegates with 12, so all five existing calls behave exactly as before and keep their C4 default. I considered an instance field that a test sets before calling `start`. An explicit argument is clearer, because the setting then sits next to `sustain` at the call site, where the other seeded setting already lives. The preference is still written as a float, as now. The int widens to the same `12f` for the default, so the stored format does not change.

To compare positions for more than one key, I want a small helper, `keyCentre(note)`. It takes a note, matching `tapKey`, and returns the stage x of that tile's centre. The existing test computes this inline with `c.localToStageCoordinates(new Vector2(c.getWidth() / 2, 0f)).x`. I will switch it to the helper so both tests measure the centre the same way. Its assertion stays the same: 568 within 1 for note 60. The comment about tile 12 being note 60 stays too.

The new test starts with sustain on and bottom key 24, which is note 72, C5. It checks three things. The first is `keyCentre(72)` at 568 within 1. This is the same position the default test expects for C4, since the kept key is the one centred. The second is that `keyCentre(60)` is less than `keyCentre(72)`, so C4 now lies to the left and is no longer the centred key. The third is that tapping 72 gives it a positive stream while 60 stays at 0. That proves the centred tile is wired to its own note and not to the default one.

Here is the example in numbers. Under the present lines, the saved value is always 12, tile 12 sits at 568, and there is no way to ask for anything else. Under the new lines, `start(true, 24)` saves `24f`. If the screen honours it, tile 24 sits at 568 and tile 12 sits twelve keys further left. If the screen ignored it, tile 24 would be off to the right of 568 and the first assertion would fail.

There are edge cases. Tile 24 has to exist, which is probably true for a keyboard that spans more than two octaves above 48, and that still has to be checked against the scroller's tile count. I avoid tapping C4 in the new test. With C5 centred, C4 may lie off screen, and a tap there would measure scrolling instead of the setting. The stream check for 60 only confirms that nothing else sounded, and it needs no touch on that key.

Nothing outside this file changes. The helper and the overload are test-local, and the preference key and its float type stay exactly as the app reads them today. The javadoc on `start` has to say that the default keeps C4, and the new overload has to say how its argument is counted. That way the 12 and the 24 cannot be misread as MIDI notes.

@@ -55,13 +55,21 @@
     PlayScreen screen;
 
     /**
-     * The app from its start up to the main screen, with the settings a former run left.
+     * The app from its start up to the main screen, with the settings a former run left: C4 as
+     * the bottom key kept.
      */
     void start(boolean sustain) {
+        start(sustain, 12);
+    }
+
+    /**
+     * The same, with the bottom key kept given as a tile index, counted from MIDI note 48.
+     */
+    void start(boolean sustain, int bottomKey) {
         // The preferences are written, and committed at once, before the activity is built, so the
         // game reads them on its first load.
         RuntimeEnvironment.getApplication().getSharedPreferences(PianoGame.class.getName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("sets_kb_sustain", sustain).putFloat("sets_bottom_kb_key", 12f).commit();
+                .putBoolean("sets_kb_sustain", sustain).putFloat("sets_bottom_kb_key", bottomKey).commit();
         // Keeping the controller, not just the activity, lets a test drive pause and resume later.
         activity = Robolectric.buildActivity(PianoApp.class).setup();
         device = new Device(activity.get());
@@ -88,6 +96,14 @@
         tap(key, key.getWidth() / 2, key.getHeight() - 20);
     }
 
+    /**
+     * The stage x of the centre of a note's key tile.
+     */
+    float keyCentre(int note) {
+        NoteTile key = screen.getMainScroller().getTiles().get(note - 48);
+        return key.localToStageCoordinates(new Vector2(key.getWidth() / 2, 0f)).x;
+    }
+
     @Test
     public void aTapOnAKeyPlaysItsNote() {
         start(true);
@@ -103,11 +119,9 @@
     @Test
     public void theKeptKeyIsCentredAndThePedalHoldsTheNotesWhileDown() throws Exception {
         start(false);
-        // C4, the bottom key kept
-        NoteTile c = screen.getMainScroller().getTiles().get(12);
-        // Tile 12 is note 60. Its centre lying at stage x 568, within 1 unit, checks where the
-        // kept bottom key is placed.
-        assertEquals(568f, c.localToStageCoordinates(new Vector2(c.getWidth() / 2, 0f)).x, 1f);
+        // C4, the bottom key kept. Tile 12 is note 60. Its centre lying at stage x 568, within 1
+        // unit, checks where the kept bottom key is placed.
+        assertEquals(568f, keyCentre(60), 1f);
 
         AudioPlayer audio = game.getAudioPlayer();
         assertFalse(AudioState.sustain(audio));
@@ -133,6 +147,22 @@
         assertFalse(AudioState.ringing(audio, 60));
     }
 
+    @Test
+    public void aSavedBottomKeyIsTheOneCentred() {
+        // C5, tile 24, saved as the bottom key instead of C4
+        start(true, 24);
+        // The saved key takes the centre, at stage x 568 as C4 does by default, and C4 lies left
+        // of it.
+        assertEquals(568f, keyCentre(72), 1f);
+        assertTrue(keyCentre(60) < keyCentre(72));
+        // A tap on the centred key sounds C5, not the C4 of the default settings.
+        AudioPlayer audio = game.getAudioPlayer();
+        assertEquals(0, AudioState.stream(audio, 72));
+        tapKey(72);
+        assertTrue(AudioState.stream(audio, 72) > 0);
+        assertEquals(0, AudioState.stream(audio, 60));
+    }
+
     /**
      * Opens the song list and starts its n-th song: the fun one, then the learning ones.
      */
